The header's resting height is taken from the first touch or scroll, even if the header has not been laid out yet. If that first call comes before layout, the resting height is fixed at 0 for good. After that, a pull shrinks the header to half the pull instead of stretching it, and releasing collapses the header to zero height. The title-bar alpha is also never reported. The layout should wait until the header has a real height before it measures it or stretches it, and leave gestures to normal scrolling until then.

Today `getHeader()` does two jobs inside a single `if (mHeader == null && ...)` block. It finds the header view, and it copies `mHeader.getHeight()` into `mOriginalHeaderHeight` and `mHeaderHeight`. Because the block runs only while `mHeader` is null, the height read at that first moment is the only one ever taken. A `View` reports a height of 0 until it has been laid out. So if the first `onTouchEvent` or `onScrollChanged` arrives before layout, the resting height stays 0 for the life of the view. A scroll callback during the first layout or while scroll state is being restored is the likely way this happens.

The touch path then goes wrong. Say the header lays out at 300 px after that early call. On a downward move at scroll offset 0 with a pull of 120 px, `setHeaderHeight(mOriginalHeaderHeight + (int) (pull / 2))` gives 0 + 60 = 60. The header's layout params are set to 60 px, so a pull that should make the header 360 px makes it 60 px. On `ACTION_UP`, `mHeaderHeight` (60) is greater than `mOriginalHeaderHeight` (0), so the header is set to 0 px. It stays collapsed, because later pulls keep measuring from 0. `onSlideDwon` and `onSlideUp` report these wrong numbers to the listener. Meanwhile `onScrollChanged` never calls `onSlide`, because its `mOriginalHeaderHeight > 0` check never passes, so the title bar never fades.

The cause is that finding the header and measuring it are tied together, when only the finding should happen once. I want to split them. `getHeader()` still finds the header once. Then, whenever a header exists and `mOriginalHeaderHeight` is still 0 or less, it reads `mHeader.getHeight()` again. Once layout gives a positive height, that height is recorded and never read again. This keeps today's rule that later changes to the header's height do not move the resting height. It only removes the case where "later" is really "before layout".

Re-reading on every call would be simpler, but it is wrong. During a pull the header's height is the stretched one, and taking that as the resting height would ratchet the header taller with each gesture. Re-reading only while the recorded height is 0 avoids this, but only if nothing can stretch the header while the resting height is unknown. That leads to the second half of the fix.

In `onTouchEvent`, after the null check, I return `super.onTouchEvent(ev)` whenever `mOriginalHeaderHeight <= 0`. While the header has no known height, ScrollView handles every event, and `setHeaderHeight` is never called. This guarantees `mHeaderHeight` equals the recorded height whenever `getHeader()` re-measures, so the comment in `getHeader()` can truthfully say its current height is still its resting height. `mPullStartY` cannot be set while this guard applies, since it is only assigned further down. So it is still -1 when the first laid-out move arrives, and the pull starts counting from there.

Two comments need to change. The file's opening comment says `getHeader()` records the height "at that moment". It should now say the height is recorded once the header has been laid out, and that pulls go to ScrollView until then. The comment in `onScrollChanged` explains the `mOriginalHeaderHeight > 0` check only as protection against dividing by zero. It should also say the check holds back alpha until a real height is known. Since `getHeader()` is called in that same condition, a scroll after layout now fills in the height and reports alpha right away. For a 300 px header scrolled 150 px, that is 150 × 180 / 300 = 90, where today nothing is reported at all.

Edge cases. A header that truly has zero height after layout keeps `mOriginalHeaderHeight` at 0. It is simply never stretched, which is better than the collapse it gets today. A header that is already laid out on the first call behaves exactly as before, because the first re-measure reads the same height the old code read. The listener's method names and arguments stay the same, so the activity that registers a listener does not need to change.

A test should first call `onScrollChanged` before layout, then lay the header out at 300 px and send a down move of 120 px at offset 0. It should check that the header's layout params height is 360 and that `onSlideDwon` receives 300 and 360. A second test should send moves and an up event with the header unlaid. It should check that the layout params height is untouched and that no slide callback fires.

@@ -1,7 +1,8 @@
 /*
  * Stretches a header inside a ScrollView when the content is pulled down at scroll offset 0, and
  * puts it back on release, telling an optional listener at each stage. getHeader() finds the
- * header on the first touch or scroll and records its height at that moment as the resting height.
+ * header on the first touch or scroll and records its height as the resting height once the header
+ * has been laid out; until then pulls are left to ScrollView.
  * onTouchEvent tracks the start of the pull in mPullStartY, and setHeaderHeight writes each new
  * height into the header's layout params. onScrollChanged turns the scroll offset into an alpha
  * that stops at ALPHA_MAX.
@@ -53,14 +54,19 @@
     }
 
     private View getHeader() {
-        // The header is found only once. Its height at that first call becomes
-        // mOriginalHeaderHeight for every later pull and alpha.
+        // The header is found only once. Its height at the first call after it has been laid out
+        // becomes mOriginalHeaderHeight for every later pull and alpha; a call that comes before
+        // layout would otherwise fix it at 0 for good.
         if (mHeader == null && getChildCount() > 0) {
             View content = getChildAt(0);
             // When the content is a ViewGroup with children, its first child is stretched;
             // otherwise the content itself is.
             mHeader = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
                     ? ((ViewGroup) content).getChildAt(0) : content;
+        }
+        if (mHeader != null && mOriginalHeaderHeight <= 0) {
+            // Nothing is stretched while the resting height is unknown, so the header's current
+            // height is still its resting height.
             mOriginalHeaderHeight = mHeaderHeight = mHeader.getHeight();
         }
         return mHeader;
@@ -69,6 +75,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getHeader() == null) {
+            return super.onTouchEvent(ev);
+        }
+        if (mOriginalHeaderHeight <= 0) {
+            // The header has not been laid out yet. Stretching from a resting height of 0 would
+            // shrink it to half the pull and collapse it on release, so ScrollView handles the
+            // gesture alone.
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -127,7 +139,8 @@
         if (mListener != null && getHeader() != null && mOriginalHeaderHeight > 0) {
             // Integer math, growing in step with the offset: a 300 px header scrolled 150 px gives
             // 150 × 180 / 300 = 90, and any offset of 300 px or more gives 180. The
-            // mOriginalHeaderHeight > 0 check above keeps this from dividing by zero.
+            // mOriginalHeaderHeight > 0 check above keeps this from dividing by zero and holds
+            // back alpha until getHeader() has read the height of a laid-out header.
             mListener.onSlide(Math.min(ALPHA_MAX, t * ALPHA_MAX / mOriginalHeaderHeight));
         }
     }
